The debug switch on the config screen only lasts until the process dies. A tester who turns debug mode on in a release build, or off in a debug build, finds it back at the detected value after the next restart. That makes it hard to follow a problem across restarts or to check release behaviour on a debug install.

The choice should be remembered on the device and win over automatic detection until someone explicitly returns to automatic detection. Apps that never touch the switch should behave exactly as they do now.

Today `isDebugBuild` checks a single static `Boolean debugOverride`. When it is null, the answer comes from the context in `AppContextHolder`: false without a context, true when the package name contains "debug", and otherwise whatever the manifest's `FLAG_DEBUGGABLE` bit says. `setDebugBuild` only assigns the static field. Nothing writes it anywhere, so the override is gone as soon as the process ends. The field's own comment says so: it takes precedence "for the rest of the process".

The config screen is the one place that sets it. It loads the toggle from `isDebugBuild()` and writes the toggle back through `setDebugBuild`. The logger returns early when `isDebugBuild()` is false. So the override decides whether logging happens, and losing it on restart means losing logs at the very moment a tester tries to reproduce something after relaunching. Take a debug-named package where the tester switched debug off. Right now the next launch has `debugOverride` null and the package name contains "debug", so `isDebugBuild()` returns true again. With the change it should return false, because the stored choice is read back.

I'll keep the choice in private SharedPreferences, in a file of its own and under a key of its own, so it cannot collide with any existing stored data. A separate preferences file is the natural Android place for one boolean. The file already writes `pushes.dat` for push messages, but that is a list store, and putting a flag into it would mix unrelated data and change what that file holds. The key is stored only when someone sets an override. Absence means "no override", which keeps the current three-step detection for everyone who never opens the switch.

Reading preferences touches disk the first time. The logger calls `isDebugBuild()` on every log line, possibly from several threads. So the stored value should be read once and then cached. I'll add a `volatile boolean overrideLoaded` next to `debugOverride`, and make `debugOverride` volatile too, so a value set on the main thread is seen by logging threads. `isDebugBuild` first calls a small loader. Then it copies `debugOverride` into a local, so the null check and the returned value come from the same read.

The context is the awkward case. `isDebugBuild()` can run before `AppContextHolder.context` is set, for example from an early log call. If the loader marked itself done at that point, the stored override would never be read for the life of the process. So without a context the loader returns without setting `overrideLoaded` and tries again on the next call. Until a context exists, the answer is exactly what it is today: the in-memory override if one was set, otherwise false. The existing comment about "without a context the answer is false" stays accurate for the automatic path.

`setDebugBuild` keeps its signature and its immediate effect. It sets `debugOverride` at once, marks the value as loaded so a later load cannot overwrite it with an older stored value, and writes the boolean through `apply()` so the main thread is not blocked. If it is called before any context exists, the value still holds in memory for this process but cannot be stored. I think that is acceptable, because the config screen, the real caller, always has a context by then. The loader also re-checks that `debugOverride` is still null before taking the stored value, as a guard against an early set racing the first load.

Until now there has been no way back to automatic detection short of restarting the process. Once an override is persistent, that becomes a real gap: someone who flips the switch once has fixed the answer for good. I'll add a public `clearDebugBuild()`. It nulls the field, marks it loaded and removes the key. The name is one callers must use, and it sits naturally next to `setDebugBuild`. The config screen does not call it yet. Wiring a "reset to automatic" action there is a separate change in that class.

I'll keep preferences access behind a private helper. It reads `AppContextHolder.context` once into a local and returns null when there is no context, so the loader, the setter and the clearer all share one null path. `Context.MODE_PRIVATE` keeps the file readable only by the app. `SharedPreferences` needs a new import. The rest of the file is left alone: the admin gesture, the push store and `runOnMainThread` have nothing to do with the override.

The field comment has to change. It currently promises the override lasts only for the process, which will no longer be true. It should say that the value is written to preferences, survives restarts, and is removed by `clearDebugBuild`.

Callers keep compiling and keep getting what they get today within a single run. `isDebugBuild()` returns a boolean with the same precedence, and `setDebugBuild(boolean)` has the same signature. The one difference they notice is across restarts: after the toggle is used, later launches start from the stored value instead of the detected one. That is exactly what the task asks for. Two examples show it. In a release build, with the switch turned on, `isDebugBuild()` returns true in that run, and today false after relaunch. With the change it returns true after relaunch, and logging stays on. In an app where nobody ever touched the switch, there is no key, `debugOverride` stays null, and the package-name and debuggable checks answer exactly as before.

A test should pin down several things. After `setDebugBuild(false)` in a debug-named package, resetting the cached statics to simulate a new process makes `isDebugBuild()` return false. After `clearDebugBuild()`, the same reset gives back the detected true. A call made while the context is null returns false and does not stop the stored value from being read once the context appears. And with no stored key, the result matches the detection rules unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,14 +24,23 @@
 import robust.gcm.library.ui.ConfigActivity;
 
 public class DebugSettings {
+    private static final String PREFS_NAME = "debug_settings";
+    private static final String KEY_DEBUG_OVERRIDE = "debug_override";
+
     /**
      * Null means no override. Once setDebugBuild sets it, it takes precedence over every check in
-     * isDebugBuild for the rest of the process.
+     * isDebugBuild, and it is written to preferences so it survives a restart of the process.
+     * clearDebugBuild removes it again and returns to automatic detection.
      */
-    private static Boolean debugOverride;
+    private static volatile Boolean debugOverride;
+
+    /** True once the stored override has been read from preferences (or set in this process). */
+    private static volatile boolean overrideLoaded;
 
     public static boolean isDebugBuild() {
-        if (debugOverride == null) {
+        loadStoredOverride();
+        final Boolean override = debugOverride;
+        if (override == null) {
             // Without a context the answer is false. Otherwise a package name containing "debug",
             // or the debuggable flag from the manifest, makes it true.
             if (AppContextHolder.context == null) return false;
@@ -40,12 +50,43 @@
             return (0 != (AppContextHolder.context.getApplicationInfo().flags
                     & ApplicationInfo.FLAG_DEBUGGABLE));
         } else {
-            return debugOverride;
+            return override;
         }
     }
 
     public static void setDebugBuild(boolean val) {
         debugOverride = val;
+        overrideLoaded = true;
+        final SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_DEBUG_OVERRIDE, val).apply();
+        }
+    }
+
+    public static void clearDebugBuild() {
+        debugOverride = null;
+        overrideLoaded = true;
+        final SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DEBUG_OVERRIDE).apply();
+        }
+    }
+
+    private static void loadStoredOverride() {
+        if (overrideLoaded) return;
+        final SharedPreferences prefs = getPrefs();
+        // Without a context there is nothing to read yet; try again on the next call.
+        if (prefs == null) return;
+        if (debugOverride == null && prefs.contains(KEY_DEBUG_OVERRIDE)) {
+            debugOverride = prefs.getBoolean(KEY_DEBUG_OVERRIDE, false);
+        }
+        overrideLoaded = true;
+    }
+
+    private static SharedPreferences getPrefs() {
+        final Context context = AppContextHolder.context;
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static ListStore<ArrayList<MessageModel>> createPushStore(Context context) {
